The upload-only scanner test drives the window through hand-rolled steps that repeat themselves. The test waits for asynchronous results twice with an identical copy-pasted sleep loop. It builds the two-page TIFF with a dozen lines of image-writer calls written inline. It wraps each field edit in its own event-thread call. This makes the main test long, and the real checks are hard to find. Each of these steps should be a single readable line. Every existing check must stay, and a timeout should fail with a message that says what never happened.

The main test, convertsAndUploadsEachFileWithTheProperties, mixes setup mechanics with the behaviour it checks. It writes three input files. The TIFF takes eight lines: an ImageWriter is looked up, an ImageOutputStream is opened, prepareWriteSequence is called, each page is written with writeToSequence, and the sequence is ended. Only after all that does the test answer the file chooser and start checking.

It also waits twice in the same way. Each wait is a for loop that runs at most 100 times, checks a condition, and sleeps 50 ms between checks. Each loop carries a comment explaining that this is up to 5 s. The first waits for m_fileField to become non-empty. The second, near the end, waits for m_scanner.isVisible() to turn false. The loop shape, the bounds and the sleep are identical, and the two comments restate the same arithmetic.

The two loops share a weakness. When they run out, they fall through silently, and whatever assertion follows has to explain what went wrong. For the file field that assertion is an assertEquals on the joined paths. A timeout then reports a mismatch against an empty string, not the fact that the chooser's answer never arrived. The closing wait is already followed by assertTrue("closed", ...), so there the loop and the assertion are two halves of one idea written apart.

I want one helper, waitUntil, that takes a short description and a BooleanSupplier. It polls with the same bound of 100 rounds of 50 ms and then asserts the condition with the description as the failure message. Each wait becomes one call whose first argument reads like the expectation.

For the file field this adds a clearer failure and removes nothing. The following assertEquals on the exact joined paths stays, so the string is still pinned completely. For the window, waitUntil("closed", () -> !m_scanner.isVisible()) is exactly the old loop plus the old assertTrue("closed", ...), with the same message. BooleanSupplier comes from java.util.function, so the import list needs that one line.

I considered a helper that only loops and leaves the assertion to the caller. That would keep the silent fall-through, and every caller would still pair the wait with a separate assertion. Folding the assertion into the helper is the simplification that actually pays off.

The TIFF writing moves into writeTiff(File, Color...). It writes one 30 × 40 page per colour with HelperTest.filled, which the file already uses, through the same writer calls in the same order. The test then reads writeTiff(tiff, Color.RED, Color.BLUE). The comment above it, that a two-page TIFF gives two uploads, remains true and now sits right next to the two colours that make the two pages. Taking the colours as varargs means a later case with one page or three pages needs no new writing code.

The field handling gets two smaller helpers. Collecting the property panel's fields needs a fresh ArrayList and a call to textFields with m_scanner.m_propertyPanel. That becomes propertyFields(), an instance method returning the list. Its doc comment records the order date, hour, minute, second, so the inline comment saying the same thing can go.

textFields itself stays static with the same signature, because the property handler test calls ScannerUploadOnlyTest.textFields(panel, f) directly. Changing or inlining it would break that test.

Setting text on the event dispatch thread becomes type(JTextField, String), a static method wrapping SwingUtilities.invokeAndWait around setText. The one combined lambda that sets the date and the hour becomes two type calls. That means two invokeAndWait round trips instead of one. Both finish before done() runs, which is itself an invokeAndWait, so the fields hold "12/01/2026" and "9" when Done is pressed, as before. setText fires no focus events, so splitting the call cannot trigger validation in between.

Take the rejected hour as a worked example. type(fields.get(1), "25") leaves 25 in the hour field, and Done still shows "A PROPERTY IS NOT VALID" and empties the field. After type(fields.get(0), "12/01/2026") and type(fields.get(1), "9"), every one of the four uploads still has to carry cStudyDate 20261201 and a cStudyTime that starts with "09". The upload names must still be doc.jpg, photo.JPG, scan-page1.JPG and scan-page2.JPG. None of those assertions change. Only the steps that lead up to them get shorter.

For the waits, take a chooser whose answer arrives after 200 ms. The old loop sleeps four or five times, exits, and the assertEquals passes. The new waitUntil does the same and its assertTrue passes. If the answer never arrives, the old code fails on assertEquals with the expected paths against an empty string. The new code fails at "the chosen files are shown" after the same 5 s.

A few things stay as they are. The second test, doneWithoutAFileShowsTheProblem, keeps its fixed Thread.sleep(300). A cancelled chooser changes nothing observable, so there is no condition waitUntil could poll. The reads of getText off the event thread, both in the polling condition and in building the expected cStudyTime from the minute and second fields, stay as they are; changing threading is a different concern. The import of ImageWriter, IIOImage and ImageOutputStream is still needed by writeTiff, and ArrayList is still needed by propertyFields and the names list, so no import goes away. Every assertion in the file survives. The only behavioural difference is the clearer failure message when the file field never fills.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -65,6 +66,20 @@
 		SwingUtilities.invokeAndWait(() -> m_scanner.actionPerformed(new ActionEvent(this, 0, ButtonsPanel.COMMAND_DONE)));
 	}
 
+	/** Types text into a field on the event dispatch thread, as a user would. */
+	static void type(JTextField field, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> field.setText(text));
+	}
+
+	/**
+	 * Polls every 50 ms until the condition holds, for up to 100 rounds (5 s), and fails with
+	 * the description if it never does.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+		assertTrue(what, condition.getAsBoolean());
+	}
+
 	/**
 	 * Collects text fields depth first in component order. The tests rely on that order being
 	 * date, hour, minute, second.
@@ -76,6 +91,24 @@
 		}
 	}
 
+	/** The fields of the property panel, in the order date, hour, minute, second. */
+	List<JTextField> propertyFields() {
+		List<JTextField> found = new ArrayList<>();
+		textFields(m_scanner.m_propertyPanel, found);
+		return found;
+	}
+
+	/** Writes one 30 x 40 TIFF page per colour, in the order given. */
+	static void writeTiff(File tiff, Color... pages) throws Exception {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("TIFF").next();
+		try (ImageOutputStream ios = ImageIO.createImageOutputStream(tiff)) {
+			writer.setOutput(ios);
+			writer.prepareWriteSequence(null);
+			for (Color page : pages) writer.writeToSequence(new IIOImage(HelperTest.filled(30, 40, page), null, null), null);
+			writer.endWriteSequence();
+		}
+	}
+
 	@Test
 	public void convertsAndUploadsEachFileWithTheProperties() throws Exception {
 		File dir = Files.createTempDirectory("files").toFile();
@@ -84,30 +117,22 @@
 		// An ARGB PNG has alpha, which has to be dropped when it becomes a JPG.
 		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_ARGB), "PNG", png);
 		// A two-page TIFF gives two uploads, so the three files yield four uploads.
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("TIFF").next();
-		try (ImageOutputStream ios = ImageIO.createImageOutputStream(tiff)) {
-			writer.setOutput(ios);
-			writer.prepareWriteSequence(null);
-			writer.writeToSequence(new IIOImage(HelperTest.filled(30, 40, Color.RED), null, null), null);
-			writer.writeToSequence(new IIOImage(HelperTest.filled(30, 40, Color.BLUE), null, null), null);
-			writer.endWriteSequence();
-		}
+		writeTiff(tiff, Color.RED, Color.BLUE);
 		PacsStandIn.answerFileChooser(jpg, png, tiff);
-		// The chooser's answer arrives asynchronously. Waits up to 100 x 50 ms = 5 s.
-		for (int i = 0; i < 100 && m_scanner.m_fileField.getText().isEmpty(); i++) Thread.sleep(50);
+		// The chooser's answer arrives asynchronously.
+		waitUntil("the chosen files are shown", () -> !m_scanner.m_fileField.getText().isEmpty());
 		assertEquals(jpg + ";" + png + ";" + tiff, m_scanner.m_fileField.getText());
 
-		// fields of the property panel: date, hour, minute, second
-		List<JTextField> fields = new ArrayList<>();
-		textFields(m_scanner.m_propertyPanel, fields);
+		List<JTextField> fields = propertyFields();
 		assertTrue("the current date is filled in", fields.get(0).getText().matches("\\d\\d/\\d\\d/\\d{4}"));
 		// Hour 25 is out of range. Done is refused and the hour field is emptied.
-		SwingUtilities.invokeAndWait(() -> fields.get(1).setText("25"));
+		type(fields.get(1), "25");
 		done();
 		assertEquals("A PROPERTY IS NOT VALID", m_scanner.m_progressPanel.label.getText());
 		assertEquals("", fields.get(1).getText());
 
-		SwingUtilities.invokeAndWait(() -> { fields.get(0).setText("12/01/2026"); fields.get(1).setText("9"); });
+		type(fields.get(0), "12/01/2026");
+		type(fields.get(1), "9");
 		done();
 		List<String> names = new ArrayList<>();
 		for (int n = 1; n <= 4; n++) {
@@ -125,9 +150,8 @@
 		}
 		// A JPG keeps its name. Converted files get .JPG, and TIFF pages get -pageN.
 		assertEquals(List.of("doc.jpg", "photo.JPG", "scan-page1.JPG", "scan-page2.JPG"), names);
-		// redirectAtEnd closes the window after the uploads. Waits up to 5 s.
-		for (int i = 0; i < 100 && m_scanner.isVisible(); i++) Thread.sleep(50);
-		assertTrue("closed", !m_scanner.isVisible());
+		// redirectAtEnd closes the window after the uploads.
+		waitUntil("closed", () -> !m_scanner.isVisible());
 	}
 
 	@Test
